The small rows in the right-hand sort list only work for three item types. Any SortItem with another type string gets no title at all, so a recycled row keeps showing the name of whatever item it held before, next to an empty image. We want every row to show its own item's name, with rows of any other type shown as plain title rows with an empty image and no count or price. The three existing types should look exactly as they do today.

Today `refreshView` starts by clearing the image with Glide and hiding `tasknumView` and `taskpriceView`. It then picks one of three branches by `data.type`: "normaltaskpost", "textresourcepost" and "shownormaltask". Each branch clears the image a second time, loads an image from the object in `tcm`, and calls `textView.setText(data.name)`. The comment above the branches says it plainly: any other type leaves the title unchanged and the image empty.

That is where the gap is. The reset at the top covers the image and the two task views, but not the title. For an item of an unlisted type, nothing writes `textView`, so the row keeps whatever text its previous item left there. Rows come from `RightAdapter`, which builds this holder from the mall_right_trade_item layout, and a RecyclerView reuses holders freely. So a stale title is not rare. It appears whenever such an item scrolls into a reused row. The smallest useful feature is to let any SortItem show as a plain title row.

I see two ways to do this. One is to add a final `else` branch that sets the title. The other is to set the title once, next to the existing reset, and take it out of the three branches. The second fits the intent that the top comment already states, that a bind never keeps values from the previous item. It also removes three identical `setText` calls. The title does not depend on the type, only the image and the stats do, so it belongs with the shared part of the bind. An `else` branch would keep the title logic spread over four places, and the next type added would need a fifth.

While I am in the branches, I also drop the repeated `Glide.with(getContext()).clear(imgview)` in each of them. Every path has already passed the clear at the top of the method, so the second clear does nothing. The same holds for the second pair of `setVisibility(View.GONE)` calls in the "shownormaltask" branch. Both views were hidden a few lines earlier and nothing has shown them since. That branch also declares `mainmsg` and then ignores it, casting `data.tcm` again three times. I use `mainmsg` for the image url, the count and the highest price. The result is the same, and the branch now says once which object it reads.

I leave the Glide calls inline rather than moving them into a shared helper. I don't know the exact return types of `getMainTaskimgurl` and `getSubtypeImg`. A helper taking a general parameter would send them through a different `load` overload than today, which could change how Glide treats the model. Keeping each call as it is keeps the overload the compiler picks now.

Some edge cases. If `data.name` is null, `setText(null)` shows an empty title. Before, the three known types behaved the same way, and an unknown type showed the old name, so an empty title is the more honest result. For an unknown type, `tcm` is never touched, so there is no cast that could fail. Setting the title before the branches also means that if a cast in a known branch throws because `tcm` holds the wrong object, the name is already written. That failure still surfaces exactly as before. The image for unknown types stays empty because of the clear at the top. The count and price stay hidden because only the "shownormaltask" branch with `num>0` shows them.

Take a concrete case. A row was last bound to a "shownormaltask" item named "A" with `getMainTasknum()` of 5. It is now rebound to an item of type "banner" named "B". Under the present lines, the image is cleared and both stats views are hidden, but the title still reads "A". Under the new lines, the title reads "B", the image is empty and the stats stay hidden. For a "shownormaltask" item with a count of 5, both versions show the item's image and name, "5" in `tasknumView`, and "约" followed by the highest price in `taskpriceView`, both made visible. With a count of 0 the views stay hidden in both.

The class header and the comment above the branches both describe unknown types as leaving the title unchanged. That is no longer true, so I reword both. The header now says every SortItem gets a title and only three kinds get an image. The reset comment now mentions the name.

A test should bind one holder twice: first with a known type, then with an unknown type carrying a different name. It should check that the title follows the second item, the image is cleared, and both task views are GONE. A second case should bind "shownormaltask" with a positive count and then with zero, to pin down that the stats still appear and disappear as before. A third should bind "textresourcepost" and check the title matches `data.name`, which now comes from the shared line rather than the branch.

@@ -1,8 +1,8 @@
 /*
- * Binds a small row of the sort list, showing an image and a title for three kinds of SortItem
- * chosen by its type string. Each kind keeps a different object in tcm, so the cast depends on
- * that type. Task rows with a positive count also show that count and an approximate highest
- * price.
+ * Binds a small row of the sort list, showing a title for every SortItem and an image for three
+ * kinds chosen by its type string. Each of those kinds keeps a different object in tcm, so the
+ * cast depends on that type; any other type is shown as a plain title row with an empty image.
+ * Task rows with a positive count also show that count and an approximate highest price.
  */
 package com.nk.milihui.HAdapter;
 
@@ -35,44 +35,37 @@
 
     @Override
     public void refreshView(SortItem data) {
-        // Each bind starts by cancelling the old image load and hiding the count and price, so a
-        // recycled row never keeps values from its previous item.
+        // Each bind starts by cancelling the old image load, hiding the count and price and
+        // showing the item's own name, so a recycled row never keeps values from its previous
+        // item, whatever its type.
         Glide.with(getContext()).clear(imgview);
         tasknumView.setVisibility(View.GONE);
         taskpriceView.setVisibility(View.GONE);
+        textView.setText(data.name);
         // For "normaltaskpost" and "shownormaltask" tcm must be a TaskCenterMsg, and for
-        // "textresourcepost" a BaiChuangHuiImgSubType; any other type leaves the title unchanged
-        // and the image empty.
+        // "textresourcepost" a BaiChuangHuiImgSubType; any other type is a plain title row that
+        // keeps the name set above and leaves the image empty.
         if ("normaltaskpost".equals(data.type)) {
-            Glide.with(getContext()).clear(imgview);
             Glide.with(getContext())
                  .load(((TaskCenterMsg) data.tcm).getMainTaskimgurl())
                  .into(imgview);
-            textView.setText(data.name);
         } else if ("textresourcepost".equals(data.type)) {
-            Glide.with(getContext()).clear(imgview);
             Glide.with(getContext())
                     .load(((BaiChuangHuiImgSubType) data.tcm).getSubtypeImg())
                     .into(imgview);
-            textView.setText(data.name);
         } else if ("shownormaltask".equals(data.type)) {
             TaskCenterMsg mainmsg = (TaskCenterMsg) data.tcm;
 
-            Glide.with(getContext()).clear(imgview);
             Glide.with(getContext())
-                    .load(((TaskCenterMsg) data.tcm).getMainTaskimgurl())
+                    .load(mainmsg.getMainTaskimgurl())
                     .into(imgview);
-            textView.setText(data.name);
 
-            tasknumView.setVisibility(View.GONE);
-            taskpriceView.setVisibility(View.GONE);
-
-            int num = ((TaskCenterMsg) data.tcm).getMainTasknum();
+            int num = mainmsg.getMainTasknum();
             // The count and price appear only when the task count is above zero, for example 5
             // shows "5" and "约" followed by the highest price.
             if (num>0) {
                 tasknumView.setText("" + num);
-                taskpriceView.setText("约" + ((TaskCenterMsg) data.tcm).getMainHighestprice());
+                taskpriceView.setText("约" + mainmsg.getMainHighestprice());
                 tasknumView.setVisibility(View.VISIBLE);
                 taskpriceView.setVisibility(View.VISIBLE);
             }
